The encode call always returns a QR picture sized from the phone's screen, and nothing but the bare code. A page that prints or lists labels therefore gets an image far larger than it needs and has to add the readable serial number itself. Let the page pass an optional "size" in pixels, held between 64 and 2048, and an optional "caption" printed under the code, wrapped and cut after three lines. A caption makes the picture taller, never wider. Calls that send neither must keep getting the picture they get today.

What encodeText does today is fixed by the device. It reads "data" from the parsed parameters, asks the window manager for the default display, takes the shorter edge and multiplies it by 7 / 8. That number goes straight into QRCodeEncoder, and the bitmap that comes back is compressed as PNG. Nothing the page sends has any influence on the picture apart from the text being encoded.

The consequence is easy to put in numbers. On a 1080 by 1920 display the side is 1080 * 7 / 8 = 945 pixels, whether the page wants a full-screen code to be scanned from another phone or a small code for a label. On a different phone the same call gives a different picture, so a page cannot even rely on the dimensions it saw elsewhere. The file header says the result travels to JavaScript as Base64, so every surplus pixel is also carried through the bridge as text.

The second gap is the readable line. A printed QR code normally needs its serial number underneath, for the moment when the scanner fails and somebody has to type it in. The page can overlay text in its own layout, but then the saved or printed image does not contain it. Since the native side already holds a bitmap before compressing it, that is the natural point to put the caption into the picture itself.

I want both as optional parameters of the existing encode call, not as a second bridge function. The text handling and the encoder call are the same in either case, and a separate entry would duplicate all of it for two small differences. The names are plain: "size" for the side of the code in pixels and "caption" for the line below it. A page that sends neither follows the same path as now.

For the size I read an integer with a fallback of 0 and treat anything that is not positive as "not given". A page that sends nothing, a zero, a negative number or a word that is no number lands on the screen-based default. The alternative is to fail the call on a bad size, but that needs a message text and an error code for something that has a perfectly sensible default, so falling back seems kinder to the page.

Positive values are held between 64 and 2048. The lower bound keeps the code from shrinking to something no camera can read, and the upper one stops a mistyped size from requesting an enormous bitmap. The bounds apply only to a requested size. The default stays outside them on purpose: if a very large display yields more than 2048 today, it must still do so, because that caller has asked for nothing new.

The display lookup moves into its own small function together with that decision. It is only needed when no size is given, and leaving it inline would put a branch around eight statements in the middle of encodeText. The arithmetic is carried over as it is, including the integer division, so the 1080 by 1920 display still gives 945. With a size of 300 the display is not consulted and the encoder is asked for 300; with 5000 it is asked for 2048.

The caption has a trap in how Android's JSONObject behaves. Its optString turns a JSON null into the four-letter word "null", and a page that fills the field from an empty record would then print that word under the code. I check isNull first, which covers both a missing key and an explicit null, and trim the rest, so a caption of blanks also counts as no caption.

For drawing I prefer StaticLayout over a single drawText call. Drawing one line means measuring it and then either shrinking or ellipsizing whatever is too wide, and losing the middle of a serial number defeats the purpose of printing it. StaticLayout wraps the text, honours line breaks in it and centres each line, all with one object. The longer constructor is deprecated on newer platform versions, but it works on old and new ones alike, and the builder would tie the code to a minimum version I would still have to check.

Wrapping without a limit would let a long text grow the picture indefinitely, so I keep at most three lines. The height comes from the bottom of the last line kept, and the canvas is clipped to that area before the layout draws itself; otherwise the top of a fourth line would leak into the lower padding. Cutting there is silent, which is acceptable for a caption, and the comment on the function states it.

The proportions follow the bitmap and not the screen. The letter size is one sixteenth of the picture's width and the padding is half a letter. If the encoder returns a 320 pixel square for a size of 320, a caption of "SN 0001" gets 20 pixel letters, 10 pixels of padding on every side and 300 pixels to wrap in. The picture stays 320 wide and becomes 340 plus the text height tall. I measure the returned bitmap instead of the requested side, because an encoder may round the side and the caption has to match what is really there.

The code itself is copied at the origin, unscaled, onto a white ground, and the padding above the text keeps the letters away from its lower edge. I do not want to paint over the bitmap that comes from the encoder: it may be immutable, and covering its margin would eat into the quiet zone that readers depend on. When there is no caption the encoder's bitmap goes on to compress untouched, so that path gains no extra copy. The captioning runs inside the same try as the encoding, so a failure there is probably reported to the page in the same way as an encoder failure.

The new limits are private constants in the companion object. The request codes next to them are used by BarcodeScanActivity and keep their names and values; nobody outside needs the encode limits. The file header deserves a mention of the two options too, since it is where a reader learns what encode produces.

A test should pin the default first: no size and no caption on a 1080 by 1920 display asks the encoder for 945 and returns the bitmap unchanged. Next come the size cases 0, -5, 10, 300 and 5000, expected as 945, 945, 64, 300 and 2048. For captions I would check that null and blanks leave the height alone, that a short text raises the height but not the width, and that a text of ten lines yields the same height as its first three. Decoding a captioned picture back to its text would be the most convincing check of all.

@@ -1,6 +1,7 @@
 /*
  * Bridges QR encoding and barcode scanning to JavaScript: encodeText renders text as a Base64 PNG
- * QR image, and scan, holdScan and stringScan start a BatchScanUtil scan whose result returns
+ * QR image, optionally at a side length chosen by the page and with a caption printed below the
+ * code, and scan, holdScan and stringScan start a BatchScanUtil scan whose result returns
  * through sendResult. Each scan start stores its CallbackContext in a shared field that sendResult
  * and sendStringResult reply through, so a later call redirects where replies go. When
  * nativeHandle is true, results also go to the static scanNativeHandleAction hook before the
@@ -12,7 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.Base64
 import android.view.WindowManager
@@ -54,9 +61,18 @@
         )
     }
 
+    /**
+     * Encodes "data" as a QR image. Two optional parameters shape the picture:
+     * "size" is the side of the code in pixels; without it the side follows the screen.
+     * "caption" is printed below the code and makes the picture taller, but not wider.
+     */
     private fun encodeText(params: String, callbackContext: CallbackContext) {
         val param = PluginParams.parseParams(params, "params", callbackContext, "callback", params)
         var text = param.optString("data")
+        // 0 stands for "not given"; values that are not numbers end up there as well.
+        val size = param.optInt("size", 0)
+        // optString turns a JSON null into the word "null", which must not be printed.
+        val caption = if (param.isNull("caption")) "" else param.optString("caption").trim()
         // Drop keys whose value is null before encoding
         try {
             // Null keys are collected first and removed afterwards, so the key iterator is never
@@ -92,19 +108,12 @@
         intent.putExtra("ENCODE_DATA", text)
         // Restricting the intent to this app's package keeps the encode request inside the app.
         intent.setPackage(platform.activity.applicationContext.packageName)
-        val manager = platform.activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = manager.defaultDisplay
-        val point = Point()
-        display.getSize(point)
-        val width = point.x
-        val height = point.y
-        var smallerDimension = if (width < height) width else height
-        // The QR side is seven eighths of the shorter screen edge; a 1080 by 1920 display gives
-        // 1080 * 7 / 8 = 945 pixels.
-        smallerDimension = smallerDimension * 7 / 8
+        val side = qrSide(size)
         try {
-            val qrCodeEncoder = QRCodeEncoder(platform.activity, intent, smallerDimension, false)
-            val bitmap = qrCodeEncoder.encodeAsBitmap()
+            val qrCodeEncoder = QRCodeEncoder(platform.activity, intent, side, false)
+            val qrBitmap = qrCodeEncoder.encodeAsBitmap()
+            // Without a caption the encoder's bitmap is sent as it is.
+            val bitmap = if (caption.isEmpty()) qrBitmap else addCaption(qrBitmap, caption)
             val baos = ByteArrayOutputStream()
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
@@ -125,6 +134,25 @@
 
     }
 
+    /**
+     * Returns the side of the QR code in pixels. A positive request is held between QR_MIN_SIDE
+     * and QR_MAX_SIDE; anything else gives the default, which depends on the screen and is not
+     * limited.
+     */
+    private fun qrSide(requested: Int): Int {
+        if (requested > 0) {
+            return requested.coerceIn(QR_MIN_SIDE, QR_MAX_SIDE)
+        }
+        val manager = platform.activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display = manager.defaultDisplay
+        val point = Point()
+        display.getSize(point)
+        val shorterEdge = if (point.x < point.y) point.x else point.y
+        // The default side is seven eighths of the shorter screen edge; a 1080 by 1920 display
+        // gives 1080 * 7 / 8 = 945 pixels.
+        return shorterEdge * 7 / 8
+    }
+
     fun scan(params: String, callbackContext: CallbackContext) {
         val data = PluginParams.parseParams(params, "params", callbackContext, "callback", params)
         // nativeHandle defaults to true when the parameter is missing.
@@ -187,6 +215,22 @@
         val scanUrl = "http://local.example/v1.0.0/scan-page.html"
         const val REQUEST_HOLD_SCAN_CODE = 1025
         const val REQUEST_STRINGSCAN_CODE = 1026
+
+        /**
+         * Limits in pixels for a QR side requested by the page.
+         */
+        private const val QR_MIN_SIDE = 64
+        private const val QR_MAX_SIDE = 2048
+
+        /**
+         * The caption's letter size is the picture width divided by this value.
+         */
+        private const val CAPTION_SIZE_DIVISOR = 16
+
+        /**
+         * Caption lines beyond this count are cut off.
+         */
+        private const val CAPTION_MAX_LINES = 3
 
         /**
          * Static hook shared by all instances; it receives the fragment and the scanned text
@@ -323,4 +367,45 @@
         return ret
     }
 
+    /**
+     * Returns a new bitmap with the QR code on top and the caption centred below it on white.
+     * The width stays that of the code. Long captions wrap, and whatever does not fit into
+     * CAPTION_MAX_LINES lines is left out.
+     */
+    private fun addCaption(qrBitmap: Bitmap, caption: String): Bitmap {
+        val captionSize = qrBitmap.width.toFloat() / CAPTION_SIZE_DIVISOR
+        val padding = (captionSize / 2).toInt()
+        val textWidth = qrBitmap.width - padding * 2
+
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = captionSize
+        val layout = StaticLayout(
+            caption,
+            paint,
+            textWidth,
+            Layout.Alignment.ALIGN_CENTER,
+            1f,
+            0f,
+            false
+        )
+        val lines = minOf(layout.lineCount, CAPTION_MAX_LINES)
+        val textHeight = layout.getLineBottom(lines - 1)
+
+        val labelled = Bitmap.createBitmap(
+            qrBitmap.width,
+            qrBitmap.height + padding * 2 + textHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(labelled)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrBitmap, 0f, 0f, null)
+        canvas.translate(padding.toFloat(), (qrBitmap.height + padding).toFloat())
+        // The layout draws all of its lines, so the clip keeps the surplus ones out of the
+        // lower padding.
+        canvas.clipRect(0, 0, textWidth, textHeight)
+        layout.draw(canvas)
+        return labelled
+    }
+
 }
